If `GamesSdkInitializer.initialize` fails part-way through the first time, the SDK stays half set up for good. The shortcut initializer might throw, or registering the lifecycle callbacks might fail. The shared instance is already stored by then, so every later call treats the SDK as ready. The activity watcher and tracker are never started, and `getApplication` still succeeds after the next call.

A second problem is that another thread can return from `initialize` before the first thread has finished registering callbacks.

Wanted: `initialize` counts as done only once all setup has completed. A failed attempt should be retried by the next call.

The initializer uses double-checked locking on the `instance` AtomicReference. The unlocked check is the fast path. Inside the lock it resolves the Application, gets or creates the shared authenticator and looks up the ActivityTracker. It then chooses a shortcut initializer and builds the `GamesSdkInitializer`. At that point, before anything else happens, it calls `sdkRef.set(gamesSdk)`. Only after that does it run the shortcut initializer, register the authenticator's activity watcher and register the tracker's callbacks under the tracker's lock.

The comment above `sdkRef.set` says this plainly: the instance is published before the shortcut initializer runs and before the callbacks are registered. That ordering is the weakness. Every check in this method treats "instance is non-null" as "setup is done". Both the unlocked check and the check inside the lock make that assumption, and the code publishes the instance before setup is done.

First failure case: `shortcutInitializer.run()` throws on the first call. The exception leaves the method, so `initialized = true` is skipped, but `instance` already holds the new object. The app calls `initialize(getApplicationContext())` again, for example when MainActivity is recreated. The fast path now sees a non-null instance and skips the whole block. It sets `initialized = true` and returns. From then on `getApplication` passes its state check and returns the application. Meanwhile `watcher.watching` and `activityTracker.registered` both stay false, so automatic sign-in tracking and activity tracking never start. Nothing reports it, and there is no way to recover short of restarting the process.

Second failure case: two threads. Thread A holds the lock, has published the instance and is inside `shortcutInitializer.run()`. Thread B calls `initialize`, sees a non-null instance on the unlocked check and never touches the lock. It sets `initialized` and returns, even though no callbacks are registered yet. Any activity B starts right away can be missed by the watcher and the tracker. The double-checked lock exists to make waiting threads block until the work is finished, and early publication defeats it.

The fix follows from that: publish last. The instance should be stored only after the shortcut initializer has run and both registrations are in place. A thread on the fast path then either sees null and queues on the lock, or sees an instance that is fully set up. A thread that gets the lock after a failed attempt also sees null and repeats the setup.

I considered a try/catch around the tail that clears `instance` on failure. It would keep the current ordering, but it still leaves a window in which other threads see a published, unfinished instance, so it fixes only the first case. Moving the publication fixes both. It also needs no rollback code, because nothing is published until there is nothing left that can fail.

A retry has to be safe to repeat, and the pieces already mostly allow that. On a second attempt `GamesAuthenticator.instanceRef` already holds the authenticator from the first attempt. The null check then skips creation and reuses it, so the watcher being registered belongs to the same authenticator. `ActivityTracker.getInstance(application)` is probably a per-process lookup and returns the same tracker.

The watcher registration is guarded by `watcher.watching`, and the tracker registration by `activityTracker.registered` under its lock. Suppose the first attempt registered the watcher and then failed on the tracker. The retry does not register the watcher a second time. The watcher's comment should say this, since the flag now also covers retries after a failure.

The shortcut initializer does run again on a retry. A fresh one is constructed each attempt, and it probably only pushes shortcut state, so running it twice looks harmless. A test should confirm that.

One dependency concerns the order: could `shortcutInitializer.run()` call `getApplication` and rely on the instance already being stored? On the very first call `initialized` is still false while `run()` executes, so such a call would already fail today. Moving the publication therefore breaks nothing that works now. I also move the construction of `gamesSdk` down next to its publication, so the object is built and stored in one place. The constructor takes the same arguments as before.

`initialized` is a plain static boolean. It is written by whichever thread finishes `initialize` and read by `getApplication`, possibly on another thread, with no happens-before edge from the write to that read. Now that `initialized` is meant to be the "setup completed" signal, I make it `volatile`. It stays public and keeps its name and type, so any code that reads it still compiles. It is still set only when `initialize` returns normally, as today.

Several comments have to be mended. The class header describes storing the initializer before running the shortcut initializer and starting the callbacks. The field's doc says "every initialize call", but a call that throws never sets it. The comment before `sdkRef.set` describes the old order, and the fast-path comment should state the guarantee it now relies on. The comment in `getApplication` says the check passes once initialize "has run at least once". More precisely, a call has to have completed. Behaviour for callers that succeed does not change. MainActivity's single `initialize(getApplicationContext())` still creates the authenticator, registers both sets of callbacks and stores an instance whose `application` is the same object.

Worked values for the failing case. Today, first call with a throwing shortcut initializer: `instance` is non-null, `initialized` false, `watching` false, `registered` false. A second call then gives `initialized` true with `watching` and `registered` still false. With the change, after the first call `instance` is null and `initialized` false. The second call, with a shortcut initializer that no longer throws, reuses the authenticator and leaves `watching` true, `registered` true, `instance` non-null and `initialized` true.

For the concurrent case, thread B arriving while A is inside `run()` today returns at once. With the change it blocks on the lock, finds the instance set by A on the second check, and returns only after A's registrations.

A test should use a shortcut initializer that throws once. It should check that `instance` is still null afterwards, and that a second `initialize` registers both sets of callbacks and publishes an instance. A second test should block the first thread inside the shortcut run with a latch. It should then assert that a second caller does not return from `initialize` until the latch is released and both registration flags are true.

@@ -1,10 +1,11 @@
 /*
  * One-time, process-wide setup for the games SDK, guarded by double-checked locking on the
  * instance AtomicReference. The first successful initialize resolves the Application and obtains
- * or creates the shared GamesAuthenticator. It then stores a new initializer and runs the shortcut
- * initializer. Finally it starts both the authenticator's activity watcher and the
- * ActivityTracker's lifecycle callbacks. getApplication depends on the initialized flag, which
- * every initialize call sets.
+ * or creates the shared GamesAuthenticator. It then runs the shortcut initializer and starts both
+ * the authenticator's activity watcher and the ActivityTracker's lifecycle callbacks. Only after
+ * all of that has succeeded does it store the new initializer, so a call that fails part-way
+ * leaves nothing published and a later call repeats the setup. getApplication depends on the
+ * initialized flag, which every initialize call that returns normally sets.
  */
 package play.games.auth;
 
@@ -24,10 +25,11 @@
 public final class GamesSdkInitializer {
 
     /**
-     * Set at the end of every initialize call, including calls that find the instance already
-     * present.
+     * Set at the end of every initialize call that returns normally, including calls that find
+     * the instance already present. A call that throws leaves it unchanged. Volatile so that a
+     * thread calling getApplication sees the write made by the thread that ran initialize.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static final AtomicReference<GamesSdkInitializer> instance = new AtomicReference<>();
 
@@ -45,7 +47,10 @@
     public static void initialize(Context context) {
         Preconditions.checkArgument(context != null);
         // The unlocked check is the fast path for repeat calls; the second check inside the lock
-        // stops two racing threads from both building an instance.
+        // stops two racing threads from both building an instance. The instance is published only
+        // once setup is complete, so a non-null instance on either check means the shortcut
+        // initializer has run and the lifecycle callbacks are registered; a thread that sees null
+        // waits on the lock until the setup in progress has finished or failed.
         if (instance.get() == null) {
             synchronized (instance) {
                 if (instance.get() == null) {
@@ -84,22 +89,15 @@
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
                             ? new ShortcutsCompat()
                             : new ShortcutInitializer(context);
-                    GamesSdkInitializer gamesSdk =
-                        new GamesSdkInitializer(
-                            application,
-                            authenticator,
-                            activityTracker,
-                            shortcutInitializer);
-                    AtomicReference<GamesSdkInitializer> sdkRef = GamesSdkInitializer.instance;
-                    // The instance is published here, before the shortcut initializer runs and
-                    // before the lifecycle callbacks below are registered.
-                    sdkRef.set(gamesSdk);
+                    // Nothing has been published yet, so if this throws the instance stays null
+                    // and the next initialize call starts the setup over.
                     shortcutInitializer.run();
 
                     games.GamesLog.debug("AutomaticGamesAuthenticator", "startWatching()");
                     ActivityWatcher watcher = authenticator.activityWatcher;
                     // The watching flag keeps the watcher from registering its lifecycle callbacks
-                    // twice.
+                    // twice, including when an earlier initialize call registered them and then
+                    // failed before publishing the instance.
                     if (!watcher.watching) {
                         watcher.application.registerActivityLifecycleCallbacks(watcher);
                         watcher.watching = true;
@@ -112,6 +110,17 @@
                             activityTracker.registered = true;
                         }
                     }
+                    GamesSdkInitializer gamesSdk =
+                        new GamesSdkInitializer(
+                            application,
+                            authenticator,
+                            activityTracker,
+                            shortcutInitializer);
+                    AtomicReference<GamesSdkInitializer> sdkRef = GamesSdkInitializer.instance;
+                    // The instance is published last, after the shortcut initializer has run and
+                    // both sets of lifecycle callbacks are registered, so no thread can observe
+                    // a published but unfinished setup.
+                    sdkRef.set(gamesSdk);
                 }
             }
         }
@@ -124,7 +133,7 @@
      * @return the application
      */
     public static Application getApplication() {
-        // The check fails with this message unless initialize has run at least once.
+        // The check fails with this message unless an initialize call has completed at least once.
         Preconditions.checkState(
             "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been"
                 + " called.",
